Every change made on the keymap editing surface is final. Tapping a placed widget deletes it at once, with no confirmation and no way to get it back. A widget dropped on a template cannot be taken back either. A widget dragged to the wrong spot can only be dragged back by hand. A single mis-tap can lose a carefully placed swipe-hold with all four of its bindings.

The surface should keep a bounded history of these edits, so the editor can step back and forward through them.

Callers need to be able to call `undo()`, `redo()`, `canUndo()`, `canRedo()` and `clearHistory()`. Loading saved entries must not become part of the history.

Today the layout changes its children in three user-driven ways. `handleAction` adds a tap widget at the press template's centre for type 0, or a swipe-hold widget at the swipe template's centre for type 1. `onWidgetClick` calls `removeView` on whatever `KeyWidget` was clicked. `refreshPosition` calls `savePosition` on a `PositionedWidget` after a drag, so `onLayout` keeps it where it was dropped. None of these leaves any trace of what the view looked like before. Once `removeView` runs, the widget object, its bindings and its layout params are gone from the layout's point of view.

The root cause is that the layout keeps no record of its own edits. The widget objects themselves are perfectly reusable, though. A removed `SkillWidget` or `SwipeHoldWidget` still holds its entry or bindings and its layout params, and a `PositionedWidget` still holds its saved position. So the cheapest faithful way to undo a removal is to keep the very same view object and its index and params, and re-insert it. Rebuilding a widget from entries would need getters on the widgets that this class does not use today.

I will keep two lists of small records, one for undo and one for redo. Each record has a type, the view, and the index and layout params for add and remove, or the from and to positions for a move. A new edit goes onto the undo list, trims it to a fixed cap of 50 by dropping the oldest record, and clears the redo list, which is the usual editor behaviour.

`undo()` pops the newest record, reverses it and pushes it onto the redo list. `redo()` does the mirror image. Both return whether anything changed, and `canUndo`/`canRedo` let the editor enable its controls.

Only the three user paths push records. `addTapAction` and `addSwipeHoldAction` also go through `addTapView` and `addSwipeHoldView`, but they load saved data. If they were recorded, the first undo after opening the editor would strip a loaded widget, which is wrong. So the recording happens in `handleAction`, not in the shared helpers.

For that, `addTapView` now returns the `SkillWidget` it creates, just as `addSwipeHoldView` already returns its widget. `addTapAction` simply ignores the return value. For the swipe-hold case the record is pushed after `addSwipeHoldActions`, so the bindings set there travel with the view on undo and redo.

Removal in `onWidgetClick` reads `indexOfChild` and `getLayoutParams` before calling `removeView`. Undoing inserts the view back through the three-argument `addView(view, index, params)` of `ViewGroup`. The index is clamped to `getChildCount()`, since other children may have come or gone in between.

That overload is not the two-argument one this class overrides, so nothing is pushed into `keymapViews`. That is correct because only widgets are ever replayed. The re-added view triggers a layout pass, and `onLayout` then puts it back at its saved position, or at its margins if it was never dragged.

Moves are the subtle part. By the time `refreshPosition` runs, the drag helper has already offset the view, so the pre-drag position is no longer on the view. `getXPosition` is also -1 for a widget that has never been saved.

I considered deriving the old spot from the `RelativeLayout.LayoutParams` margins, but that ignores the parent's padding and any layout rules. Instead I keep a map from view to its last settled left and top. It is filled in `onLayout` after the saved-position restore, and refreshed whenever a position is saved.

In `refreshPosition` I look up the settled position, call `savePosition`, read the new `getLeft`/`getTop`, and record a move only when the two differ. A release without movement therefore adds nothing.

Reversing a move offsets the view by the difference with `offsetLeftAndRight`/`offsetTopAndBottom`, the same calls `onLayout` uses. It then calls `savePosition` so the next layout pass keeps it there, and updates the map.

The map is a `WeakHashMap`, so a view that has fallen off both history lists and left the layout can be collected. The records themselves hold strong references, which is exactly what keeps redo possible.

Here is an example move. A tap widget settles at left 350, top 300 and is dragged to left 500. Today `refreshPosition` saves 500 and the old spot is lost. With the history, a MOVE record holds from (350, 300) and to (500, 300). `undo()` offsets the view by -150 and saves 350. `redo()` offsets by +150 and saves 500 again.

Here is an example removal. A swipe-hold widget at child index 3 is clicked. It is removed as before, and a REMOVE record keeps index 3 and its params. `undo()` re-adds it at index min(3, childCount) with all four bindings intact. `redo()` removes it again.

Records can go stale if something outside the history changes the tree, for instance the editor removing views itself. So reversing an add or a move requires the view's parent to still be this layout, and re-adding requires the view to have no parent. A record that fails the check is dropped, and `undo()`/`redo()` continue to the next one instead of throwing from `addView` on an already-parented view. `clearHistory()` empties both lists, for when the editor reloads or saves.

The template group's own drags go through `refreshPosition` too, but it is not a `PositionedWidget`, so it stays outside the history as it is outside position saving today.

Back-key handling, the click-to-delete behaviour itself and the loading methods behave exactly as before.

Tests should pin down several things. Loading entries leaves `canUndo()` false. A template drop followed by `undo()` removes exactly that widget, and `redo()` restores it. Click removal plus `undo()` returns the same object at the same index. A move round-trips its left and top. A new edit after an undo clears redo. The fifty-first edit evicts the oldest.

@@ -5,7 +5,9 @@
  * getChildUnderBasicView can tell which template lies under the finger and handleAction can add a
  * widget at that template's centre. Saved entries come in through addTapAction and
  * addSwipeHoldAction as percentages of a given size. Any child that is a PositionedWidget keeps a
- * saved position, and onLayout puts it back there after each layout pass.
+ * saved position, and onLayout puts it back there after each layout pass. Widgets added through
+ * handleAction, removed by a click or moved by a drag are kept in a bounded edit history that undo
+ * and redo step through; entries loaded through addTapAction and addSwipeHoldAction are not.
  */
 package com.netease.androidlauncher.widget;
 
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DragRelativeLayout extends RelativeLayout implements
 		WidgetClickListener {
@@ -56,6 +60,18 @@
 	private int touchY;
 
 	private KeyEventListener keyBackListener;
+
+	/**
+	 * Upper bound on undoable edits; the oldest record is dropped once it is exceeded.
+	 */
+	private static final int MAX_HISTORY = 50;
+	private final List<EditRecord> undoStack = new ArrayList<EditRecord>();
+	private final List<EditRecord> redoStack = new ArrayList<EditRecord>();
+	/**
+	 * Last settled left and top of each PositionedWidget child, taken after layout and after each
+	 * saved drag, so a move can be recorded with the position it started from.
+	 */
+	private final Map<View, int[]> settledPositions = new WeakHashMap<View, int[]>();
 
 	public DragRelativeLayout(Context context) {
 		this(context, null);
@@ -135,11 +151,13 @@
 	void handleAction(int actionType) {
 		// Type 0 adds a tap widget at the centre of the press template and type 1 a swipe-hold
 		// widget at the centre of the swipe template; any other value adds nothing. With pressX
-		// 100 and width 60, the tap goes to x 130.
+		// 100 and width 60, the tap goes to x 130. Each added widget is recorded so undo can
+		// take it away again.
 		if (actionType == 0) {
 			int x = this.pressX + (this.pressView.getWidth() >> 1);
 			int y = this.pressY + (this.pressView.getHeight() >> 1);
-			addTapView(x, y, new KeymapEntry("", "Tap", "点击", x, y));
+			SkillWidget widget = addTapView(x, y, new KeymapEntry("", "Tap", "点击", x, y));
+			recordAdd(widget);
 		} else if (actionType == 1) {
 			// The tag pair comes from the truncated clock, not from x and y.
 			int tag = (int) System.currentTimeMillis();
@@ -148,10 +166,12 @@
 
 			SwipeHoldWidget widget = addSwipeHoldView(x, y, tag, tag);
 			addSwipeHoldActions(widget, x, y);
-		}
-	}
-
-	private void addTapView(int x, int y, KeymapEntry entry) {
+			// Recorded after the bindings are set, so they come back with the widget on redo.
+			recordAdd(widget);
+		}
+	}
+
+	private SkillWidget addTapView(int x, int y, KeymapEntry entry) {
 		int width = context.getResources().getDimensionPixelOffset(R.dimen.keymap_tap_width);
 		int height = context.getResources().getDimensionPixelOffset(R.dimen.keymap_tap_height);
 		int padding = context.getResources().getDimensionPixelOffset(R.dimen.keymap_tap_padding);
@@ -166,13 +186,40 @@
 		layoutParams.leftMargin = (x - (width >> 1) - padding);
 		layoutParams.topMargin = (y - (height >> 1) - padding);
 		addView(widget, layoutParams);
+		return widget;
 	}
 
 	void refreshPosition(View view) {
 		// Stores the view's current left and top so that onLayout restores them; views that are
-		// not PositionedWidget are ignored.
-		if (view instanceof PositionedWidget)
-			((PositionedWidget) view).savePosition();
+		// not PositionedWidget are ignored. A change from the last settled position is recorded
+		// as a move, so a release without movement adds nothing to the history.
+		if (!(view instanceof PositionedWidget))
+			return;
+
+		int[] from = settledPositions.get(view);
+		((PositionedWidget) view).savePosition();
+		int toX = view.getLeft();
+		int toY = view.getTop();
+		settledPositions.put(view, new int[] { toX, toY });
+
+		if ((from != null) && ((from[0] != toX) || (from[1] != toY))) {
+			pushRecord(new EditRecord(EditRecord.MOVE, view, -1, null,
+					from[0], from[1], toX, toY));
+		}
+	}
+
+	private void recordAdd(View view) {
+		pushRecord(new EditRecord(EditRecord.ADD, view, indexOfChild(view),
+				view.getLayoutParams(), 0, 0, 0, 0));
+	}
+
+	private void pushRecord(EditRecord record) {
+		// A new edit invalidates everything that could have been redone.
+		undoStack.add(record);
+		if (undoStack.size() > MAX_HISTORY) {
+			undoStack.remove(0);
+		}
+		redoStack.clear();
 	}
 
 	private void addSwipeHoldActions(SwipeHoldWidget widget, double x, double y) {
@@ -276,8 +323,15 @@
 
 	@Override
 	public void onWidgetClick(KeyWidget keyWidget) {
-		// A clicked widget is deleted from the layout.
+		// A clicked widget is deleted from the layout; its index and layout params are kept so
+		// undo can put the same widget back.
+		int index = indexOfChild(keyWidget);
+		ViewGroup.LayoutParams params = keyWidget.getLayoutParams();
 		removeView(keyWidget);
+		if (index >= 0) {
+			pushRecord(new EditRecord(EditRecord.REMOVE, keyWidget, index, params,
+					0, 0, 0, 0));
+		}
 	}
 
 	@Override
@@ -351,6 +405,8 @@
 					child.offsetLeftAndRight(xPos - child.getLeft());
 					child.offsetTopAndBottom(yPos - child.getTop());
 				}
+				// Where the child rests now is where its next drag starts from.
+				settledPositions.put(child, new int[] { child.getLeft(), child.getTop() });
 			}
 		}
 	}
@@ -367,4 +423,140 @@
 		// Passing null stops back-key reports.
 		keyBackListener = listener;
 	}
+
+	public boolean canUndo() {
+		return !undoStack.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !redoStack.isEmpty();
+	}
+
+	/**
+	 * Reverts the newest edit. Records whose view was changed outside the history are dropped and
+	 * the next one is tried; returns false when nothing could be reverted.
+	 */
+	public boolean undo() {
+		while (!undoStack.isEmpty()) {
+			EditRecord record = undoStack.remove(undoStack.size() - 1);
+			if (revert(record)) {
+				redoStack.add(record);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Applies again the newest undone edit, skipping stale records as undo does.
+	 */
+	public boolean redo() {
+		while (!redoStack.isEmpty()) {
+			EditRecord record = redoStack.remove(redoStack.size() - 1);
+			if (apply(record)) {
+				undoStack.add(record);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Forgets every recorded edit, for example after the keymap is saved or reloaded.
+	 */
+	public void clearHistory() {
+		undoStack.clear();
+		redoStack.clear();
+	}
+
+	private boolean revert(EditRecord record) {
+		switch (record.type) {
+		case EditRecord.ADD:
+			if (record.view.getParent() != this)
+				return false;
+			removeView(record.view);
+			return true;
+		case EditRecord.REMOVE:
+			if (record.view.getParent() != null)
+				return false;
+			reinsert(record);
+			return true;
+		case EditRecord.MOVE:
+			if (record.view.getParent() != this)
+				return false;
+			moveTo(record.view, record.fromX, record.fromY);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean apply(EditRecord record) {
+		switch (record.type) {
+		case EditRecord.ADD:
+			if (record.view.getParent() != null)
+				return false;
+			reinsert(record);
+			return true;
+		case EditRecord.REMOVE:
+			if (record.view.getParent() != this)
+				return false;
+			removeView(record.view);
+			return true;
+		case EditRecord.MOVE:
+			if (record.view.getParent() != this)
+				return false;
+			moveTo(record.view, record.toX, record.toY);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void reinsert(EditRecord record) {
+		// The index is clamped because children may have come or gone since it was taken; the
+		// widget's saved position, if any, is restored by the next onLayout.
+		int index = Math.min(record.index, getChildCount());
+		addView(record.view, index, record.layoutParams);
+	}
+
+	private void moveTo(View view, int x, int y) {
+		view.offsetLeftAndRight(x - view.getLeft());
+		view.offsetTopAndBottom(y - view.getTop());
+		// Saved again so that the next layout pass keeps the view here.
+		((PositionedWidget) view).savePosition();
+		settledPositions.put(view, new int[] { x, y });
+		invalidate();
+	}
+
+	/**
+	 * One reversible edit: a widget added by handleAction, removed by a click, or moved by a
+	 * drag. Add and remove keep the child index and layout params; a move keeps both positions.
+	 */
+	private static final class EditRecord {
+		static final int ADD = 0;
+		static final int REMOVE = 1;
+		static final int MOVE = 2;
+
+		final int type;
+		final View view;
+		final int index;
+		final ViewGroup.LayoutParams layoutParams;
+		final int fromX;
+		final int fromY;
+		final int toX;
+		final int toY;
+
+		EditRecord(int type, View view, int index, ViewGroup.LayoutParams layoutParams,
+				int fromX, int fromY, int toX, int toY) {
+			this.type = type;
+			this.view = view;
+			this.index = index;
+			this.layoutParams = layoutParams;
+			this.fromX = fromX;
+			this.fromY = fromY;
+			this.toX = toX;
+			this.toY = toY;
+		}
+	}
 }
